The member list paging test covers only a team of twelve, so only one pull-up is ever made. Nothing shows that a second pull-up still works or that a full middle page is kept. The final check is also weaker than it claims: it looks for four of the twelve names and a count, so a list with one member doubled and another lost, or with the pages in the wrong order, passes. Please cover a team of 25 that needs two pull-ups, and have every step check exactly which members are shown and in what order.

The test today tells one story. The portal answers with ten names, the list fills, the portal then answers with two more, and a single call to onPullUpToRefresh brings them in. Since page writes a total of 12 into every answer, no longer story can be told honestly: after Kim and Lea the team is complete. A list of pages is interesting precisely when there is more than one step, so the part most likely to break, the step from the second page to the third, is not exercised at all.

The assertions at the end are also looser than the comments around them. They require Kim, Lea, Ann and Jon to be contained in the shown names and the size to be 12. The opening comment says that all twelve names are present with none repeated, but eight of those names are never looked at. The check after the first load is looser still, because it counts ten rows and does not ask whose they are.

One input makes this concrete. Suppose the screen ends up with Ann, Ann, Cai, Dan, Eve, Fay, Gus, Hal, Ivy, Jon, Kim, Lea. Under the present lines all four contains calls are true and the size is 12, so the test passes although Ben is gone and Ann is doubled. If I compare against the full expected sequence instead, the second position holds Ann where Ben is expected and the assertion fails, printing both lists.

Order is a second example. If a pull-up puts the new page at the top, the names read Kim, Lea, Ann, Ben and so on up to Jon. The present checks accept that, because contains does not care about position and the size is still 12. Against the expected sequence the first position is Kim instead of Ann, and the test fails. For someone scrolling down and pulling up for more, that difference matters: the new rows would land far above where they are reading.

So I want two things: a longer team, and one strict comparison that runs after every page. The simplest way to get the comparison is to remember what has been served. A list called served collects the names of each page as it is handed to the portal, and after each load the adapter's names must equal it. Equality of two lists covers presence, repetition, count and order together, so it is strictly stronger than the checks it replaces and nothing is loosened.

I consider simply copying the existing test and changing the names, and decide against it. The setup from the portal through the intent to the adapter is long, and each page needs the same serve, pull, wait and compare steps. With two pull-ups in one test those steps would stand there several times over, and the wait conditions would drift apart. Splitting the body into openTeam, pullUp, servePage and awaitServed lets each test read as the sequence of pages it describes. The screen, the list and the adapter become fields so that those steps can share them.

The total has to become a parameter of page. For the long team it must say 25 on all three answers, because the screen probably uses it to decide whether anything remains to load. I keep it in one field set by openTeam, so that two pages of the same team can never disagree about its size. For the existing case the answer is unchanged: with 12 passed in, the text that page returns is the same as now, down to the character.

The long team is ten, ten and five. The middle page being full is deliberate: a screen that handles a short second page correctly may still go wrong when a full page follows a full page, and one that only ever loads once more would stop at twenty. After the first pull-up the list must hold 20 names and after the second 25. I state those counts in the test itself in addition to the comparison, so a reader sees the arithmetic without adding up the names, and a slip in the bookkeeping of served would show up as well.

Waiting needs some care. The present second loop stops when Kim appears, which is the first name of the new page; the first loop stops at ten rows. I use one rule for both: wait until the last name of the newest page appears, for at most 300 rounds as now, and then compare. Waiting on a name instead of a size also means that a screen which replaces its rows fails as soon as the new page arrives, because the name is there while the earlier ones are missing, instead of using up all the rounds first.

The order of serving matters just as much. Every answer goes out on the same path, so a page may be swapped only after the previous one has been received. pullUp keeps that safe because both openTeam and the previous pullUp end by waiting for their own page and asserting it. If an earlier page never arrives, the test stops there and does not go on to serve the next one into a pending request.

There is a limit I accept. Because the answer depends on what was served last, these tests show that each answer is added to the list, not which page number the screen asks for. Checking the request itself would need the portal helper to expose it, and I would have to check whether it does. I also leave out a pull-up after the last page, since nothing here says what the screen ought to do then, and a test should not invent that rule.

Two assumptions remain to be confirmed by running it. The first is that the adapter keeps members in arrival order, which is probably so, as the list is described as growing by the next page; if it sorts them, the alphabetical names I choose would still match. The second is that two tests in one class can each start their own portal. tearDown already destroys the activity and stops the portal after each test, and the served list belongs to the test instance, so I expect no leftovers, but any client shared between tests is worth a look.

What has to follow is small. The opening comment and the class comment describe a single pull-up, and the opening one also a fixed twelve, so both need to tell the new story, as does the remark inside page that the total never varies. Arrays is needed to add a page's names to the expected list, and assertTrue loses its last use. The existing test keeps its name and its final count of 12, so what it stands for remains recognisable while its meaning becomes exact.

@@ -1,15 +1,14 @@
 /*
- * Checks that a pull-up on a team's member list adds the next page to the members already shown.
- * The portal first serves ten names with a total of 12. The test opens MemberMannagActivity from a
- * host activity through getInstance and waits until the adapter holds ten people. It then serves a
- * second page of two names at the same path and calls onPullUpToRefresh directly. After waiting
- * for "Kim", it checks that all twelve names are present with none repeated. The second serve
- * comes only after the first ten have arrived, so the first request still gets the ten-name page.
+ * Checks that each pull-up on a team's member list adds the next page to the members already shown.
+ * Each test opens MemberMannagActivity from a host activity through getInstance, with ten names
+ * served first, then serves one further page at a time at the same path and calls
+ * onPullUpToRefresh directly. One team has 12 members (one pull-up), the other 25 (two pull-ups).
+ * After every page the shown names must equal all names served so far, in order. A page is served
+ * only after the one before it has arrived, so each request gets the page meant for it.
  */
 package com.galmera.dailynews.volunteer.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +41,24 @@
 
 /**
  * A team's member list (MemberMannagActivity, opened from the team page) comes in pages of ten:
- * a pull-up adds the next page's members to the ones shown.
+ * every pull-up adds the next page's members below the ones shown, until the team is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class MemberPagingTest {
 
+    private static final String[] FIRST_TEN =
+            {"Ann", "Ben", "Cai", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon"};
+
     private PortalServer portal;
     private ActivityController<MemberMannagActivity> controller;
+    /** The names of all pages served so far, in the order the list should show them. */
+    private final List<String> served = new ArrayList<>();
+    private int total;
+    private String path;
+    private MemberMannagActivity screen;
+    private PullToRefreshRecyclerView list;
+    private MemberManageAdapter adapter;
 
     @After
     public void tearDown() throws Exception {
@@ -60,36 +70,62 @@
 
     @Test
     public void pullUpKeepsTheFirstPageAndAddsTheNext() throws Exception {
+        openTeam(12);
+        pullUp("Kim", "Lea");
+        // 10 + 2 = 12: the first page is kept and nothing is counted twice.
+        assertEquals(12, names(adapter).size());
+    }
+
+    @Test
+    public void secondPullUpAddsTheThirdPage() throws Exception {
+        openTeam(25);
+        // A full middle page: the list must not take it for the end of the team.
+        pullUp("Kim", "Lea", "Max", "Ned", "Oda", "Pia", "Quy", "Ray", "Sue", "Tom");
+        assertEquals(20, names(adapter).size());
+        pullUp("Uma", "Val", "Wes", "Xia", "Yan");
+        assertEquals(25, names(adapter).size());
+    }
+
+    /** Opens the list of a team with that many members and waits for its first ten. */
+    private void openTeam(int total) throws Exception {
+        this.total = total;
         // Only the path of VOLUNTEER_TEAM_MEMBERS is served.
-        String path = new URL(HttpUrl.VOLUNTEER_TEAM_MEMBERS).getPath();
+        path = new URL(HttpUrl.VOLUNTEER_TEAM_MEMBERS).getPath();
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve(path, page("Ann", "Ben", "Cai", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon"));
+        servePage(FIRST_TEN);
         Activity team = Robolectric.buildActivity(Activity.class).setup().get();
         // Called with team id "7" and false; the host activity records the intent it starts.
         MemberMannagActivity.getInstance(team, "7", false);
         Intent started = shadowOf(team).getNextStartedActivity();
         controller = Robolectric.buildActivity(MemberMannagActivity.class, started).setup();
-        MemberMannagActivity screen = controller.get();
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.rv_main);
-        MemberManageAdapter adapter = (MemberManageAdapter) list.getRefreshableView().getAdapter();
-        // Waits up to 300 rounds of settle for the adapter to fill with the first ten.
-        for (int i = 0; i < 300 && adapter.getmDatas().size() < 10; i++) {
+        screen = controller.get();
+        list = (PullToRefreshRecyclerView) screen.findViewById(R.id.rv_main);
+        adapter = (MemberManageAdapter) list.getRefreshableView().getAdapter();
+        awaitServed();
+    }
+
+    /** Pulls up once, with the given names as the next page, and waits for them. */
+    private void pullUp(String... names) throws Exception {
+        servePage(names);
+        // Calls the same method the pull-to-refresh widget calls on a pull-up.
+        screen.onPullUpToRefresh(list);
+        awaitServed();
+    }
+
+    /** From here on, the member endpoint answers with these names. */
+    private void servePage(String... names) throws Exception {
+        portal.serve(path, page(total, names));
+        served.addAll(Arrays.asList(names));
+    }
+
+    /** Waits for the last name served, then checks the whole list, order included. */
+    private void awaitServed() throws InterruptedException {
+        String last = served.get(served.size() - 1);
+        // Waits up to 300 rounds of settle for the newest page to arrive.
+        for (int i = 0; i < 300 && !names(adapter).contains(last); i++) {
             settle();
         }
-        assertEquals(10, adapter.getmDatas().size());
-
-        // From here on, the member endpoint answers with the last two members.
-        portal.serve(path, page("Kim", "Lea"));
-        // Calls the same method the pull-to-refresh widget calls on a pull-up.
-        screen.onPullUpToRefresh(list);
-        for (int i = 0; i < 300 && !names(adapter).contains("Kim"); i++) {
-            settle();
-        }
-        List<String> shown = names(adapter);
-        assertTrue(shown.toString(), shown.contains("Kim") && shown.contains("Lea"));
-        assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Jon"));
-        // 10 + 2 = 12: the first page is kept and nothing is counted twice.
-        assertEquals(shown.toString(), 12, shown.size());
+        assertEquals(served, names(adapter));
     }
 
     /**
@@ -104,17 +140,17 @@
         return names;
     }
 
-    /** One page of the team's twelve members, with the given names. */
-    private static String page(String... names) {
+    /** One page of a team with total members, with the given names. */
+    private static String page(int total, String... names) {
         // Builds the JSON by hand: each name serves as both id and name, and a comma goes before
-        // every row but the first. For example, page("Kim", "Lea") yields two rows. total is
-        // always 12, so after the first ten the screen sees that more members remain.
+        // every row but the first. For example, page(12, "Kim", "Lea") yields two rows. total is
+        // the size of the whole team, so before the last page the screen sees that more remain.
         StringBuilder rows = new StringBuilder();
         for (String name : names) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"").append(name).append("\",\"name\":\"")
                     .append(name).append("\",\"head\":\"\",\"phone\":\"13800000001\"}");
         }
-        return "{\"status\":200,\"data\":{\"total\":12,\"list\":[" + rows + "]}}";
+        return "{\"status\":200,\"data\":{\"total\":" + total + ",\"list\":[" + rows + "]}}";
     }
 
     private static void settle() throws InterruptedException {
